The new-category dialog binding finds and requires the type error view and the name input layout, but gives no way to reach them. Code that validates the dialog cannot set the name field's error or show the type error without searching the view tree again. Both views should be reachable through the binding like the others.

Today `inflate` looks up all seven views and throws if any one is missing, including `category_type_error` and `category_name_layout`. The constructor then passes them into the parent's positional slots. According to the class comment, `t` holds the type error and `w` holds the name layout. The class has typed getters for the root, the name field, the chip group, both chips and the submit button, but none for these two. The header comment even says they "are held but have no getter here".

So the binding insists the views exist and then hides them. Those are exactly the views a dialog needs when input is wrong: the layout shows an error under the name field, and the text view explains that no type was chosen. A caller that wants either must search `getRoot()` for the id itself. That repeats a lookup the binding already did, and it loses the typed result.

The fix is to add two getters in the same style as the existing ones: `getCategoryTypeError()` casting `t` to `TextView`, and `getCategoryNameLayout()` casting `w` to `TextInputLayout`. The casts follow from the constructor's argument order. `categoryTypeError` is the fourth argument and lands in `t`. `categoryNameLayout` is the seventh and lands in `w`. Because the parameter types are already `TextView` and `TextInputLayout`, the casts cannot fail for any instance built through this constructor. I am not adding public fields or changing the constructor, since the other getters and the one known caller, which only uses `inflate`, depend on the current shape. The header comment has to change as well, because it would otherwise still say the two views have no getter.

As an example, for a dialog whose layout has every id, `getCategoryNameLayout()` returns the same `TextInputLayout` instance that `inflate` found under `category_name_layout`. Today no getter returns it. A test should inflate the layout and check that each new getter returns the view with the matching id. It should also check that `getChipExpenses()` and `getChipIncome()` still return their own chips, so the slot mapping stays intact. Inflation, the lookup order and the missing-view message are unchanged.

@@ -1,8 +1,7 @@
 /*
  * Inflates the new-category dialog layout and requires all seven of its views. It exposes the
- * root, the name field, the type chip group, both type chips and the submit button through typed
- * getters. The views sit in the parent's positional slots in constructor order, so each getter
- * casts its slot back. The type error view and the name layout are held but have no getter here.
+ * root and every one of those views through typed getters. The views sit in the parent's
+ * positional slots in constructor order, so each getter casts its slot back.
  */
 package com.ellevel.android.databinding;
 
@@ -56,6 +55,16 @@
       return (Chip) v;
    }
 
+   public final TextView getCategoryTypeError() {
+      // categoryTypeError is the fourth constructor argument, so it sits in t.
+      return (TextView) t;
+   }
+
+   public final TextInputLayout getCategoryNameLayout() {
+      // categoryNameLayout is the seventh constructor argument, so it sits in w.
+      return (TextInputLayout) w;
+   }
+
    public final Button getSubmit() {
       return (Button) x;
    }
